Taking several keys off one end of this key set means calling pollFirst or pollLast in a loop. Each call starts a new iterator, and pollLast also builds a new descending view. The loop cannot tell an empty set from a null key either. I want callers to be able to move a limited number of keys, from either end, into a collection of their own in one pass and learn how many moved. A key the collection refuses must stay in the map. This should also work directly on the descending view and on the range views taken with inclusive flags, without a cast.

The set offers removal from its ends only one key at a time. pollFirst asks for iterator(), takes the first key and removes it through that iterator, so the map entry goes too. pollLast mirrors it on the iterator of a freshly built descendingSet. For a single key that is fine. For a run of keys, the caller has to write the loop, and every turn throws away an iterator that already stands at the right place.

The loop also has a correctness problem. pollFirst returns null on an empty set, and a NavigableMap whose comparator accepts null can hold null as a real key. Take the keys null, 4 and 7 with null sorted first. A caller looping until pollFirst returns null gets null on the first call and stops. The entry for null is already gone from the map, 4 and 7 are still there, and the caller believes the set is empty. The single return value has no room for the distinction, so a bulk operation should report a count.

I therefore want drainFirst, which takes a destination collection and a limit, walks one iterator and returns the number of keys moved. On keys 1 to 5 with a limit of 3, the sink receives 1, 2 and 3 in that order, the result is 3, and 4 and 5 remain. Today the same result takes three pollFirst calls and three iterators. In the null example, a limit of Integer.MAX_VALUE moves null, 4 and 7 and returns 3, because the loop ends on hasNext and never looks at the key's value.

It is tempting to go straight to the map and use pollFirstEntry there. I stay away from that. The set carries an owner, and its iterator comes from AbstractKeySet. That iterator probably does some bookkeeping for the owner when a key is removed, and bypassing it could leave the owner out of step with the map. The polls already rely on the iterator supporting remove, so the drain relies on the same thing and nothing more. For the same reason I do not copy a range to the sink and then call clear on it, since how clear behaves here would still have to be checked.

The order of the two steps inside the loop matters. If I remove first and the sink then throws, for instance a bounded queue that is full, the key is in neither place and the caller has lost it. If I add first, a refusing sink leaves the key in the map, which is the safer failure. The price is that a failing remove leaves that one key in both places. I accept that and write it in the documentation, because a duplicate can be found and a lost key cannot. Keys moved before the failure stay moved in either case.

A sink can also decline a key quietly. A HashSet that already holds 2 returns false from add(2). The key still leaves the map and still counts, since the count describes what left this set and not how much the sink grew. Treating false as a refusal would leave 2 at the front of the set and make a repeated drain stick on it. So the return value of add is ignored on purpose, and the documentation says so.

The limit needs little care. Zero or a negative number moves nothing and returns 0, because the loop condition fails at once. I prefer that to an exception, since a caller working out remaining capacity can easily arrive at zero. A null sink is rejected up front. Without that check, an empty set would accept null in silence and a non-empty one would fail only after the iterator had advanced. Passing a view of the same map as the sink makes no sense, and the documentation rules it out.

For the other end, drainLast only has to run drainFirst on the descending view. On keys 1 to 5 with a limit of 2 it hands over 5 and then 4 and leaves 1, 2 and 3. It builds one view for the whole run, where repeated pollLast calls build one each. A second loop would only be a second place in which the add and remove order could go wrong.

Draining up to a bound is the other natural use, such as everything up to key 4 but at most ten at a time. The range views already restrict iteration correctly, but headSet, subSet and tailSet with flags are declared as NavigableSet, which knows nothing about draining. The object they return is already a NavigableMapKeySet, so I declare that type. headSet(4, true).drainFirst(sink, 10) on keys 1 to 5 then moves 1 to 4, returns 4 and leaves 5. The alternative is a separate drain method for each kind of range, each repeating the bounds parameters, and that is a much larger surface for the same reach.

Narrowing the return type is safe for existing callers. Code that assigns the result to a NavigableSet still compiles, and the compiler keeps a bridge method with the old return type, so classes compiled earlier still link. descendingSet gets the same treatment, which is also what lets drainLast call drainFirst on it. The forms without flags keep returning SortedSet, since they exist to satisfy that interface and the flagged forms reach the same ranges.

The polls keep their code and their results. Only the description of pollFirst gains a remark that null is ambiguous where the map admits a null key. The class comment has to mention the drains next to the polls, because all four depend on the iterator's remove, and it should say which views carry the drain.

Tests should pin the order and count from both ends, limits of 0 and of more than the size, the null key case, and a bounded view that leaves keys outside its range alone. The most valuable one uses a sink that throws on its third add. With keys 1 to 5, the sink must hold 1 and 2, and the map must still hold 3, 4 and 5. A check that the entries really leave the underlying map, together with whatever the owner tracks about them, belongs there too.

@@ -2,12 +2,15 @@
  * Exposes the keys of a NavigableMap as a NavigableSet, passing each navigation query to the map's
  * matching key method. Range and descending views wrap the map's own head, tail, sub or descending
  * map in a new instance with the same owner. Because those map views are backed by the original
- * map, a derived set reflects and writes through to the one underlying map. pollFirst and pollLast
- * remove through the set's iterators, which come from AbstractKeySet, so they depend on that
- * iterator supporting remove.
+ * map, a derived set reflects and writes through to the one underlying map. The descending view and
+ * the range views taken with inclusive flags are typed as this class, so they can be drained just
+ * like the full set. pollFirst, pollLast, drainFirst and drainLast all remove through the set's
+ * iterators, which come from AbstractKeySet, so they depend on that iterator supporting remove. A
+ * poll takes one key per call, while a drain takes a run of keys in one pass.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -43,7 +46,7 @@
     }
 
     @Override // java.util.NavigableSet
-    public final NavigableSet descendingSet() {
+    public final NavigableMapKeySet descendingSet() {
         // Wraps the map's descending view, so iteration order is reversed in the new set and
         // floor, ceiling, lower and higher swap direction.
         return new NavigableMapKeySet(this.owner, ((NavigableMap) (SortedMap) map).descendingMap());
@@ -54,7 +57,12 @@
         return ((NavigableMap) (SortedMap) map).floorKey(obj);
     }
 
-    public final NavigableSet headSet(Object obj, boolean z) {
+    /**
+     * Typed as this class, like the other range views with flags, so that a bounded drain can be
+     * written as headSet(key, true).drainFirst(sink, limit). Draining a view removes only keys
+     * that lie inside its bounds.
+     */
+    public final NavigableMapKeySet headSet(Object obj, boolean z) {
         return new NavigableMapKeySet(this.owner, ((NavigableMap) (SortedMap) map).headMap(obj, z));
     }
 
@@ -69,8 +77,32 @@
     }
 
     /**
-     * Returns null on an empty set. Otherwise it takes the first key from the ascending iterator
-     * and removes it through that same iterator, so the map entry goes too.
+     * Moves up to limit keys into the sink, starting from the first in this set's order, and
+     * returns how many were moved. One iterator serves the whole run, and the map entries go too,
+     * as in pollFirst. A limit of zero or less moves nothing; Integer.MAX_VALUE takes all keys.
+     * If the sink throws, the key it refused is still in the map and the keys before it stay
+     * moved. If a removal throws, that one key is in both places. A key the sink already holds
+     * and ignores, as a set may do, still leaves the map and is counted. The sink must not be a
+     * view of the same map.
+     */
+    public final int drainFirst(Collection sink, int limit) {
+        Objects.requireNonNull(sink);
+        Iterator it = iterator();
+        int moved = 0;
+        while (moved < limit && it.hasNext()) {
+            Object next = it.next();
+            // Add before removing, so that a sink that throws never costs the caller a key.
+            sink.add(next);
+            it.remove();
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Returns null on an empty set, which looks the same as a null key if the map admits one; the
+     * count from drainFirst tells the two apart. Otherwise it takes the first key from the
+     * ascending iterator and removes it through that same iterator, so the map entry goes too.
      */
     public final Object pollFirst() {
         Iterator it = iterator();
@@ -80,6 +112,15 @@
         Object next = it.next();
         it.remove();
         return next;
+    }
+
+    /**
+     * Mirrors drainFirst from the other end: the largest key reaches the sink first. The
+     * descending view is built once for the whole run. Limit, count and failures work as in
+     * drainFirst.
+     */
+    public final int drainLast(Collection sink, int limit) {
+        return descendingSet().drainFirst(sink, limit);
     }
 
     /**
@@ -96,11 +137,15 @@
         return next;
     }
 
-    public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
+    /**
+     * The range can be drained from either end. For example, on keys 1 to 9, subSet(3, true, 7,
+     * true).drainLast(sink, 2) moves 7 and then 6, and leaves 3, 4 and 5 in the range.
+     */
+    public final NavigableMapKeySet subSet(Object obj, boolean z, Object obj2, boolean z2) {
         return new NavigableMapKeySet(this.owner, ((NavigableMap) (SortedMap) map).subMap(obj, z, obj2, z2));
     }
 
-    public final NavigableSet tailSet(Object obj, boolean z) {
+    public final NavigableMapKeySet tailSet(Object obj, boolean z) {
         return new NavigableMapKeySet(this.owner, ((NavigableMap) (SortedMap) map).tailMap(obj, z));
     }
 
